History can only be read in full, oldest entry first. Someone who wants to find a phrase they translated earlier has to scroll the whole list, and any screen offering a search would have to load everything and filter it itself. Let callers look up history entries by a piece of text found in either the sentence or its translation. Case and surrounding spaces should be ignored, and characters such as a percent sign treated as ordinary text. The newest matches should come first, with an optional cap on how many are returned. Reading the full history must behave as before.

Today getHistoryRecords takes no arguments. It queries TBL_HISTORY with no where clause, orders by ID ascending and turns every row into a HistoryRecords object. That suits a screen that shows everything, but it is the only way to get history as records, so a caller looking for one phrase receives the entire table and has to sift through it.

The need is a lookup that answers which past translations mention a given text. The text may sit in either column: someone may remember the phrase they typed or the result they got back. Both SENTENSE and TRANSALATION are already in the projection, so no extra data has to be fetched and the table stays as it is.

I want a separate public method, searchHistory, rather than new parameters on getHistoryRecords. Several activities call getHistoryRecords with no arguments, and tests take its first element as a particular entry, so its signature and its oldest-first order have to hold. Both public methods can share one private reader that takes the text, the cap and the order. Then the conversion from row to record lives in one place, and a search result carries its id just as a full read does, which matters because the history screen deletes an entry by get_id.

The obvious alternative is a LIKE condition in the query. I decide against it for two reasons. In a LIKE pattern the percent sign and the underscore are wildcards, so a search for "100%" would also find "1000 people" unless I escape the input. And SQLite's LIKE by default folds case only for ASCII letters, which is a poor fit for a translator whose rows hold many languages. The class already describes checkHistory and checkFavourite as scanning in Java and comparing without regard to case, so matching in Java follows the same habit.

For the matching itself I use regionMatches with its ignore-case flag, tried at each start position where the text still fits. This compares character by character, so no lower-cased copies are made for each row. It has the usual limit of such a comparison: a "ß" does not match "SS". That seems acceptable for a search field.

Take three rows: id 1 "Hello" with "Hola", id 2 "Good night" with "Buenas noches", id 3 "hello there" with "Hola". At present the only answer available is all three, in the order 1, 2, 3. With the new method, searching "HELLO " with a cap of 0 trims to "HELLO", walks from id 3 downwards and returns 3 then 1. With a cap of 1 it returns only 3, because the loop condition finds one record collected and does not move to the next row. Searching "noches" returns id 2 through its translation; for "Hola" the last possible start is 4 minus 6, a negative number, so that comparison ends at once with false.

The cap has to count matches, not rows read. A LIMIT in the query would count rows before the filter runs, so a cap of 1 for "noches" would look at id 3 alone and find nothing. Checking the size of the collected list in the loop condition gets this right and still stops early. I treat zero or less as no cap, which lets getHistoryRecords pass 0 and keep reading to the end. On an empty table the body is never entered, so both methods return an empty list.

Skipping a row inside a do-while deserves care. A continue there jumps to the loop condition, not to the top of the body, so the cursor still advances and the loop cannot stick on a row that does not match. I put a short comment there because it is easy to misread. The filter sits right after the sentence and translation are read, so the other columns are not fetched for skipped rows.

An empty text, or one made only of spaces, becomes an empty string after trimming and matches every row. So an empty search field yields the most recent entries up to the cap, which is a sensible thing to show before anyone has typed. The full read passes null for the text, which bypasses the filter completely, and it passes the same ascending order it uses now. The comment on ordering moves with this, since the order is now chosen by the caller of the shared reader, and the class overview should mention the search.

Tests should pin down a match in the sentence, a match only in the translation, differing case including a non-ASCII letter such as "É" against "é", and a literal percent sign that does not act as a wildcard. They should also check newest-first order, a cap that is reached only after non-matching rows are passed over, a cap of 0, and the ids on the returned records. One more check that getHistoryRecords still gives every row, oldest first, guards the shared reader.

@@ -2,7 +2,8 @@
  * Opens translator_db once through a process-wide instance and answers every query over the single
  * writable connection opened in getInstance. A caller gets that instance, then inserts, reads,
  * checks or deletes rows in the favourites, history and notes tables using the column constants
- * below. getHistoryRecords turns history rows into HistoryRecords objects. checkHistory and
+ * below. getHistoryRecords turns history rows into HistoryRecords objects, and searchHistory does
+ * the same for the rows that contain a given text, newest first. checkHistory and
  * checkFavourite scan a whole table in Java and compare sentences without regard to case.
  * checkFavourite also writes the matching row id into Constants.favId for later use.
  */
@@ -202,11 +203,30 @@
 
     }
 
+    /**
+     * Returns the whole history, ordered by id ascending, so the oldest entry comes first.
+     */
     public ArrayList<HistoryRecords> getHistoryRecords() {
+        return readHistory(null, 0, ID + " ASC");
+    }
+
+    /**
+     * Returns the history entries whose sentence or translation contains text, newest first. Case
+     * and spaces around text are ignored, and an empty text matches every entry. At most
+     * maxRecords entries are returned; zero or less means no limit.
+     */
+    public ArrayList<HistoryRecords> searchHistory(String text, int maxRecords) {
+        return readHistory(text.trim(), maxRecords, ID + " DESC");
+    }
+
+    /**
+     * Reads history rows in the given order. A null text keeps every row, and maxRecords counts
+     * only the rows that are kept.
+     */
+    private ArrayList<HistoryRecords> readHistory(String text, int maxRecords, String order) {
         ArrayList<HistoryRecords> historyRecords = new ArrayList<HistoryRecords>();
         HistoryRecords record;
-        // Ordered by id ascending, so the oldest entry comes first.
-        Cursor cursor = db.query(TBL_HISTORY, new String[]{SENTENSE, TRANSALATION, LANGUAGEFROM, LANGUAGETO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, TOLANGUAGECODE, FROMLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO}, null, null, null, null, ID + " ASC");
+        Cursor cursor = db.query(TBL_HISTORY, new String[]{SENTENSE, TRANSALATION, LANGUAGEFROM, LANGUAGETO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, TOLANGUAGECODE, FROMLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO}, null, null, null, null, order);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -214,6 +234,12 @@
                     // matter.
                     String sentence = cursor.getString(cursor.getColumnIndex(SENTENSE));
                     String translation = cursor.getString(cursor.getColumnIndex(TRANSALATION));
+                    // continue goes to the loop condition, so the cursor still moves to the next
+                    // row.
+                    if (text != null && !containsIgnoreCase(sentence, text)
+                            && !containsIgnoreCase(translation, text)) {
+                        continue;
+                    }
                     String fromlngunglocale = cursor.getString(cursor.getColumnIndex(FROMLANGUAGELOCALE));
                     String toLanguageLocale = cursor.getString(cursor.getColumnIndex(TOLANGUAGELOCALE));
                     String fromLanguageCode = cursor.getString(cursor.getColumnIndex(FROMLANGUAGECODE));
@@ -230,7 +256,8 @@
                     // The record was already added to the list, but the list holds that same
                     // object, so the id still appears in the returned list.
                     record.set_id(_id);
-                } while (cursor.moveToNext());
+                    // Stops as soon as the requested number of records is collected.
+                } while ((maxRecords <= 0 || historyRecords.size() < maxRecords) && cursor.moveToNext());
             }
             cursor.close();
         }
@@ -259,6 +286,20 @@
         return false;
     }
 
+    /**
+     * Looks for text anywhere in value without regard to case. Done in Java because LIKE treats
+     * "%" and "_" as wildcards and by default ignores case only for ASCII letters.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkFavourite(String value) {
         boolean isFav = false;
         Cursor cursor = db.query(DBManager_Translator.TBL_FAVOURITE, new String[]{DBManager_Translator.SENTENSE, ID}, null, null, null, null, null);
